The start-up run always answers the permission dialog as a user who allows everything, so nothing exercises what the app does when a user refuses. We want a second run of the same start that answers every permission request as denied. That shows whether the app still reaches a sensible front screen or gets stuck. The existing allowing run should stay exactly as it is.

The `start` test builds the activity named by the launch intent and each activity the app starts after it, and idles the main looper one simulated second at a time. It consumes any intent that has no component. When that intent is `ACTION_REQUEST_PERMISSIONS`, it grants the requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, which is all zeros and so all `PERMISSION_GRANTED`, and prints "Allowed: " with the names. The user's answer is fixed in that one spot. The refusal path, which is the one most likely to leave the app hanging on a splash or a dead end, is never driven.

I want the allow-or-deny choice to become a parameter of the walk-through. The body of `start()` moves into a private `start(boolean allowPermissions)`. The public `start()` test keeps its name and calls it with true, and a new `startDenyingPermissions` test calls it with false. I considered reading a system property instead, since the header already shows the run driven by `-D` flags. A property still leaves only one case per run, though, and the denied case would be easy to forget. Two named test methods make both answers part of running this class, and each one reports its own failure. Keeping `start()` unchanged means a run selecting that method still does exactly what it does today.

In the permission branch, the results array is still created at the permission count. In the allowing case I keep the `grantPermissions` call, and the zero-filled array stays as it is, with the existing comment about zeros meaning granted left in that branch. In the denying case every slot is set to `PackageManager.PERMISSION_DENIED`, with a plain loop so no new import is needed. I don't call anything on the shadow application there, because a fresh Robolectric application holds no granted runtime permissions, so a later `checkSelfPermission` should already report denied. That default probably holds, but it still has to be checked if a test configuration ever pre-grants permissions. The printed line becomes "Denied: " in that case so the output says which answer was given. The comment above the branch now reads "allows or denies them all", so it doesn't stay false.

Take a request for two permissions. Under the present lines, `onRequestPermissionsResult` receives {0, 0} and the output says "Allowed: " followed by both names joined with ", ". Under the new lines, `start()` gives exactly that again. `startDenyingPermissions` passes {-1, -1}, because `PERMISSION_DENIED` is -1, and prints "Denied: " with the same names. If the app never asks for permissions, both runs behave identically and both end by printing the front activity.

The loops and limits stay untouched: up to 5 activities, 10 simulated seconds each, and system screens without a component are consumed. A refusing user may make the app start no further activity, so the denied run can end on an earlier front screen. That is the kind of outcome this run is meant to expose, not an error in the test. If the app asks again after a refusal, each new request is answered the same way within the same waiting loop.

@@ -26,6 +26,20 @@
 
     @Test
     public void start() throws Exception {
+        start(true);
+    }
+
+    /** The same start, answered as a user who denies every permission the app asks for. */
+    @Test
+    public void startDenyingPermissions() throws Exception {
+        start(false);
+    }
+
+    /**
+     * Starts the app from its launch intent, answering each permission dialog as a user who
+     * allows them all when allowPermissions is true and denies them all otherwise.
+     */
+    private void start(boolean allowPermissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + " created");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,14 +60,23 @@
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("System screen: " + intent.getAction());
                     if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                        // the permission dialog, answered as a user who allows them all
+                        // the permission dialog, answered as a user who allows or denies them all
                         ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-                        shadowOf(app).grantPermissions(request.requestedPermissions);
-                        // A new int array is all zeros, which is PERMISSION_GRANTED, so every
-                        // requested permission is answered as granted.
+                        int[] grantResults = new int[request.requestedPermissions.length];
+                        if (allowPermissions) {
+                            shadowOf(app).grantPermissions(request.requestedPermissions);
+                            // A new int array is all zeros, which is PERMISSION_GRANTED, so every
+                            // requested permission is answered as granted.
+                        } else {
+                            // nothing is granted, and every requested permission is answered as denied
+                            for (int j = 0; j < grantResults.length; j++) {
+                                grantResults[j] = PackageManager.PERMISSION_DENIED;
+                            }
+                        }
                         front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                                new int[request.requestedPermissions.length]);
-                        System.out.println("Allowed: " + String.join(", ", request.requestedPermissions));
+                                grantResults);
+                        System.out.println((allowPermissions ? "Allowed: " : "Denied: ")
+                                + String.join(", ", request.requestedPermissions));
                     }
                     intent = null;
                 }
